Shift-clicking in the uncrafting table does nothing at all. Players cannot shift-click an item from their inventory into the input slot, and they cannot shift-click the input or the uncrafted results back out. Every move has to be done by hand, which is tedious for the nine output slots after each press of Uncraft.

Shift-clicking should work the way it does in vanilla tables:
- Inventory items go into the input slot.
- The input and the outputs go into the player inventory.
- When the input cannot take an item, it moves between the main inventory and the hotbar instead.

Today `quickMoveStack` returns `ItemStack.EMPTY` for every index, under a comment that says shift-clicking any slot moves nothing. The menu has a fixed layout. Index 0 is the input, indices 1 to 9 are the outputs, and the player inventory follows from index 10 because `addStandardInventorySlots` runs last. That layout makes shift-click routing simple, so the gap is purely missing behaviour and not a constraint of the design.

I want a few named indices instead of bare numbers inside the routing code. `addStandardInventorySlots` adds the 27 main inventory slots first and then the 9 hotbar slots. So the main inventory spans 10 to 36, the hotbar spans 37 to 45, and the exclusive end is 46. I will keep these as private constants next to the container field, and point the constructor comment at them so the two cannot drift apart silently.

The routing follows the usual vanilla pattern:
- Anything below the inventory start, meaning the input or an output, goes to the player inventory with `moveItemStackTo(stack, 10, 46, true)`. The reverse flag fills from the end, so the last hotbar slot comes first, as crafting tables do.
- Anything from the inventory tries the input slot alone, the range 0 to 1.
- If the input does not accept the item at all, because it holds a different item or a full stack, the item moves between main inventory and hotbar instead. That keeps shift-click useful even with the input occupied.

I never target the output range. The outputs' `mayPlace` returns false, so they should stay unreachable by player moves. Limiting the target range is cleaner than relying on `moveItemStackTo` checking `mayPlace`.

After the move I follow the standard bookkeeping:
- If the source stack is now empty, the slot is cleared with `setByPlayer(ItemStack.EMPTY)`; otherwise it is marked changed.
- If the count did not change, I return `EMPTY`.
- Otherwise I call `onTake` and return the pre-move copy.

Returning `EMPTY` when nothing moved matters. The base menu keeps calling `quickMoveStack` while it returns a non-empty stack matching what is still in the slot. A partial move must end that loop on a later call, and it does, because a call that moves nothing returns `EMPTY`.

I considered a smarter option: shift-clicking an output could merge into the input, or pressing Uncraft could pull from the inventory automatically. Both change what Uncraft consumes and are a separate decision. Plain routing is what players expect from the key.

Two examples. First, 64 iron blocks sit in main inventory slot index 15 and the input is empty. Today shift-clicking them leaves everything in place. With the new routing, slot 0 receives all 64 and index 15 becomes empty. If the input already holds oak planks, the iron blocks instead move into the first free or matching hotbar slot. Second, after uncrafting, output index 1 holds 64 iron ingots. Today shift-click ignores it. Afterwards the ingots land in the inventory, starting at index 45 and working backwards, and output 1 is empty again, ready for the next press. Since `clickMenuButton` skips occupied output slots, clearing them quickly is exactly what frees room for the next uncraft.

Edge cases:
- Shift-clicking an empty slot returns `EMPTY` at once.
- Shift-clicking the input when the whole inventory is full returns `EMPTY` and leaves the input untouched.
- A partial transfer keeps the remainder in the source slot and still reports the move.

Closing the menu is unaffected: `removed` and `clearContainer` never call `quickMoveStack`. A test should cover:
- inventory to input with an empty input;
- inventory to hotbar when the input holds another item;
- an output to the inventory, checking the output slot is left empty;
- a full inventory, checking nothing moves and `EMPTY` comes back.

The class header also needs one sentence about shift-click routing, since it currently describes the outputs only as take-only.

@@ -1,6 +1,8 @@
 /*
  * A menu of ten container slots (one input and a 3 by 3 grid of outputs the player can only take
- * from), followed by the player's 36 inventory slots. Pressing button 0 on the server asks
+ * from), followed by the player's 36 inventory slots. Shift-clicking sends inventory items to the
+ * input, or between main inventory and hotbar when the input cannot take them, and sends the input
+ * and outputs to the inventory. Pressing button 0 on the server asks
  * UncraftingHandler for the input's ingredients, splits them into stacks and places them in empty
  * output slots, consuming from the input only if every stack fits. The ContainerLevelAccess ties
  * both stillValid and closing to the table's block; with NULL, closing hands nothing back.
@@ -25,6 +27,20 @@
 import net.minecraft.world.item.ItemStack;
 
 public class UncraftingTableMenu extends AbstractContainerMenu {
+
+    /**
+     * First menu index of the player inventory: the 27 main slots come first, then the 9 hotbar
+     * slots.
+     */
+    private static final int INVENTORY_START = 10;
+    /**
+     * First menu index of the hotbar.
+     */
+    private static final int HOTBAR_START = 37;
+    /**
+     * Menu index just past the last hotbar slot.
+     */
+    private static final int INVENTORY_END = 46;
 
     /**
      * Slot 0 is the input, slots 1 to 9 the outputs.
@@ -57,7 +73,8 @@
                 }
             });
         }
-        // Added after the table's ten slots, so the player inventory starts at menu index 10.
+        // Added after the table's ten slots, so the player inventory starts at INVENTORY_START and
+        // the hotbar at HOTBAR_START.
         addStandardInventorySlots(inventory, 8, 84);
     }
 
@@ -101,8 +118,28 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Shift-clicking any slot moves nothing.
-        return ItemStack.EMPTY;
+        Slot slot = slots.get(index);
+        if (!slot.hasItem()) return ItemStack.EMPTY;
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+        if (index < INVENTORY_START) {
+            // Input and outputs go to the player inventory, last hotbar slot first. Nothing is ever
+            // moved into the outputs.
+            if (!moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, true)) return ItemStack.EMPTY;
+        } else if (!moveItemStackTo(stack, 0, 1, false)) {
+            // The input holds another item or is full, so move between main inventory and hotbar.
+            if (index < HOTBAR_START) {
+                if (!moveItemStackTo(stack, HOTBAR_START, INVENTORY_END, false)) return ItemStack.EMPTY;
+            } else if (!moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false)) {
+                return ItemStack.EMPTY;
+            }
+        }
+        if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
+        else slot.setChanged();
+        // Nothing moved, so stop the caller from repeating the shift-click.
+        if (stack.getCount() == original.getCount()) return ItemStack.EMPTY;
+        slot.onTake(player, stack);
+        return original;
     }
 
     @Override
